The statement tests cover only a start day applied on a calendar that was open when the activity was recreated. The same can happen to the end day: a user has the end calendar open, turns the device and applies the day on the calendar shown again. Nothing checks that the bank then receives that end day, so a break there would go unnoticed. Please cover the end day as thoroughly as the start day, up to the period the bank records. The start-day check must stay as strict as it is, and the tests must not depend on their order.

The present test walks one path. It opens the start picker's calendar, recreates the activity, applies a day on the sheet shown afterwards, and only then picks the end through driver.pickDate with nothing turning in between. The end picker's own sheet is never open during a recreation. If the screen reconnected only the start sheet to its picker, this test would still pass.

The two pickers are separate views with separate ids, date_picker_start_date and datePickerEndDate, so whatever hands a restored sheet's result back probably has to tell them apart. That is the part most likely to go wrong for one picker and not the other: the end day could be lost, or it could land in the start field. Checking the period the bank holds catches both, because the expected text contains both dates.

I see two ways to write the second case. Copying the test and swapping the ids is quick, but it leaves two long sequences that differ in a couple of places and can drift apart. I prefer to keep the sequence once, in a private checkPeriodSent that takes the picker whose calendar is open during the turn and the other picker. Each test then becomes a single call that says which picker is turned. The existing test keeps its name and its steps in the same order.

Inside the shared sequence each picker needs its own day. A small map from picker id to day does that: the start id gives the first day of last month and the end id gives today. Both tests therefore ask for the same period, and that is deliberate. The expected line says "1 transactions", and a different period could hold a different number. With the same period I can keep the whole expected string as it stands and need no assumption about the account's other transactions.

In the end-day case the end is applied first, on the sheet shown again, and the start is picked afterwards. I choose that order rather than picking the start before the turn. Picking it first would also test whether an already chosen day survives recreation, which is a different question, and a failure would not say which of the two broke. The price is that the start is picked while an end is already set. I expect the screen to allow that, since the user can tap either field, but it is the first thing to look at if the new case fails. The case also assumes that the end picker has a view with the id container, as the start picker does, and that pickDate works on the start picker. Both seem likely because the two look like the same kind of field, and both still have to be checked by running the test.

A second test brings a problem that a single one does not have. The bank server is started once for the class, and the assertion compares everything in AccountJobsArea.statementsSent(bank) with a one-element list. Take a run on 10 March 2026: each test sends 2026-02-01..2026-03-10. Under the present assertion whichever test runs second finds two identical lines where it expects one, and fails although the app did nothing wrong.

Starting a fresh bank for each test would solve that too, but the class deliberately shares one server, and I see no reason to give that up for the sake of a list. Instead I note the list's size before the calendar is opened and compare only what comes after it. In the example the second test notes 1, drops that one entry and compares the remaining single line with the expected one. The check stays exact: a statement that is missing, duplicated or has the wrong dates still fails, since the remainder must equal the one-element list. This relies on the bank appending new statements at the end of the list, which I take to be the case.

The range set on the sheet needs care once the applied day can be today. The present lines take the day's midnight and add 86_399_999 ms, which is right only for a day of 24 hours. On 29 March 2026, in a zone where the clocks go forward that night, the day has 23 hours, so the sum falls at 00:59:59.999 on 30 March. The sheet would be given a range touching two days, and the end day could be read as the 30th.

I therefore compute the end of the range as the next day's midnight in the same zone, minus one millisecond. For 29 March that is 23:59:59.999 on the 29th. For an ordinary day such as 1 February 2026 it is exactly start + 86_399_999, so the start-day case gets the same range there as before.

Several comments speak of the start only and would become false. The file's opening comment, the one above the tap, the one about the range and the one about waiting for the sheet to detach all have to speak of either picker. The companion's comment should also say that the list of sent statements carries over between tests, because that is the reason for the size noted beforehand.

@@ -1,8 +1,8 @@
 /*
- * Checks that a statement period whose start day is applied on a date sheet shown again after the
- * activity is recreated is the period the bank receives. The test logs in, opens the savings
- * account's statement dates screen and opens the start picker's sheet. It then recreates the
- * activity, sets a one-day range on the sheet that appears afterwards, picks today as the end and
+ * Checks that a statement period whose start or end day is applied on a date sheet shown again
+ * after the activity is recreated is the period the bank receives. Each test logs in, opens the
+ * savings account's statement dates screen and opens one picker's sheet. It then recreates the
+ * activity, sets a one-day range on the sheet that appears afterwards, picks the other day and
  * sends the statement by e-mail. The bank's list of sent statements is the final check, so each
  * step must succeed in this order.
  */
@@ -36,7 +36,8 @@
 
     /**
      * One bank server serves every test of the class: it is started once before them and stopped
-     * once after.
+     * once after. Its list of sent statements carries over from one test to the next, so each test
+     * compares only what was sent since it began.
      */
     companion object {
         private lateinit var bank: BankServer
@@ -56,6 +57,21 @@
 
     @Test
     fun aStartDayAppliedOnACalendarShownAgainAfterTheDeviceTurnsIsTaken() {
+        checkPeriodSent(turned = R.id.date_picker_start_date, other = R.id.datePickerEndDate)
+    }
+
+    @Test
+    fun anEndDayAppliedOnACalendarShownAgainAfterTheDeviceTurnsIsTaken() {
+        checkPeriodSent(turned = R.id.datePickerEndDate, other = R.id.date_picker_start_date)
+    }
+
+    /**
+     * Sends the statement from the first day of last month to today and checks that the bank got
+     * that period. The calendar of the [turned] picker is open as the device turns, and its day is
+     * applied on the calendar shown again. The day of the [other] picker is picked after that, with
+     * no turn in between.
+     */
+    private fun checkPeriodSent(turned: Int, other: Int) {
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -64,29 +80,35 @@
             driver.awaitScreen("al.com.bkt.mobile.ui.dashboard.myfinance.transactions.AccountStatementDateActivity")
             val today = LocalDate.now()
             val from = today.minusMonths(1).withDayOfMonth(1)
+            val days = mapOf(R.id.date_picker_start_date to from, R.id.datePickerEndDate to today)
+            val sentBefore = AccountJobsArea.statementsSent(bank).size
 
-            // The start's calendar is open as the device turns; the day is applied on the calendar
-            // shown again.
-            driver.tap(driver.view<View>(R.id.date_picker_start_date).findViewById(R.id.container)!!)
+            // The turned picker's calendar is open as the device turns; the day is applied on the
+            // calendar shown again.
+            driver.tap(driver.view<View>(turned).findViewById(R.id.container)!!)
             driver.awaitDialog(R.id.btn_apply)
             // The recreation happens while the first sheet is open, so the sheet awaited next is
             // the one shown again, and the later steps act on it.
             driver.recreate()
             val sheet = driver.awaitDialog(R.id.btn_apply)
-            // The start is midnight of the first day of last month in the device's zone. Adding
-            // 86,399,999 ms (24 × 3,600,000 − 1) ends the range at that day's last millisecond.
-            val start = from.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            sheet.findViewById<DateSelectionView>(R.id.date_selection_view).setSelectedDateRange(start, start + 86_399_999)
+            // The range runs from the day's midnight in the device's zone to the last millisecond
+            // before the next midnight. A day on which the clocks change is not 24 hours long, so
+            // the end is taken from the next day and not from a fixed length.
+            val day = days.getValue(turned)
+            val zone = ZoneId.systemDefault()
+            val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
+            val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+            sheet.findViewById<DateSelectionView>(R.id.date_selection_view).setSelectedDateRange(start, end)
             driver.tap(sheet.findViewById(R.id.btn_apply))
-            // Waiting for the sheet to detach makes sure the applied start is taken before the end
-            // date is picked.
+            // Waiting for the sheet to detach makes sure the applied day is taken before the other
+            // day is picked.
             driver.idleUntil("the calendar closed") { !sheet.isAttachedToWindow }
 
-            driver.pickDate(R.id.datePickerEndDate, today)
+            driver.pickDate(other, days.getValue(other))
             driver.click(R.id.btn_send_with_email)
             driver.awaitText("Send to notify true")
             assertEquals(listOf("100234503 $from..$today: 1 transactions to arben.hoxha@example.com"),
-                AccountJobsArea.statementsSent(bank))
+                AccountJobsArea.statementsSent(bank).drop(sentBefore))
         }
     }
 }
